Geeroomwood wood is a wood block that only half behaves like one around fire. It declares how readily flames consume it, but nothing about how readily fire catches next to it, so a blaze beside a wall of it does not creep along as it would on ordinary logs. Its item is also a plain block item with no fuel value of its own.

Fire should spread along this block at the rate of ordinary logs, and its item should burn in a furnace for 300 ticks, like a log. How easily fire consumes the block should stay as it is.

Forge splits a block's reaction to fire into two questions. getFlammability says how likely an adjacent fire is to burn the block itself away, while getFireSpreadSpeed says how strongly the block encourages new fire in the air beside it. This block answers the first with 5 for any face, and it has no answer of its own to the second.

Without an override, the spread question falls to Forge's default, which looks the block up in the vanilla fire block's own table. A modded block is in that table only if somebody puts it there, and I think nobody does for this one, though that is worth a quick search of the mod. If it is absent, the answer is 0. The result is lopsided: a fire already touching the wood can eat it, but an empty space whose only burnable neighbour is this wood never catches.

The item has a similar gap. The supplier in initElements builds a bare BlockItem, whose getBurnTime is Forge's default of -1, meaning that the vanilla fuel list decides. That list works from known items and tags, so the wood is fuel only if it happens to be tagged as a log or something similar. I would rather the item state its own value, because then the behaviour does not depend on a data file staying in step.

For the fire side I override getFireSpreadSpeed next to getFlammability and return 5, the figure vanilla uses for logs. The alternative is to register both numbers with the vanilla fire block during setup, but the block already speaks to Forge through an override for the first number, and splitting the pair across two mechanisms would make it easy to tune one and forget the other. For the same reason both values become named constants at the top of the class. Flammability keeps its value of 5, so how fast the wood is consumed does not change.

For the fuel side I need a BlockItem with one method overridden. A global fuel event handler would also work, but it would run for every item in the game just to recognise this one. An anonymous subclass inside the supplier would squeeze a method body into an already long lambda, so I use a small nested class, CustomBlockItem, named to match CustomBlock. It takes the block and the properties exactly as BlockItem does. The supplier therefore still reads the ObjectHolder field when it runs, still puts the item in the same creative group and still sets the registry name from the block. Existing stacks in saved worlds keep resolving to the same item id.

Some concrete values help. Take an air space whose only burnable neighbour is one of these blocks. Today the spread query gives 0, assuming no table entry, and the fire tick skips that space. With the override it gives 5 and the space gets its random chance to ignite. The consumption query for the same face gives 5 both before and after. For the item, getBurnTime on a single stack goes from -1 to 300. An ordinary furnace recipe takes 200 ticks, so one piece smelts an item and a half, and a full stack of 64 covers 96 items.

The edge cases are mild. The burn time ignores stack size and tags because Forge asks about one unit of fuel at a time, so a count of 64 must still return 300 and not a multiple of it. If a tag already makes the wood count as a log, vanilla gives the same 300 and nothing changes for that player. Forge's fuel event still runs after the item's own answer, so a pack that wants another figure can set one. The spread speed ignores the face, just as the flammability does, since nothing about this block distinguishes its sides.

One consequence deserves to be stated openly: existing builds made of this wood become more dangerous near open flame. That is the point of the request, and it matches what players expect from logs, but it is a change in worlds that already exist. The opening comment of the class mentions only the flammability value, so it has to cover spread and fuel as well.

A test should pin that getFlammability and getFireSpreadSpeed both return 5 for each of the six directions, and that the registered item returns 300 from getBurnTime for a stack of one and a stack of 64. It should also check that the item's registry name still equals the block's, since the construction of the item is the one existing step that changes.

@@ -1,7 +1,8 @@
 /*
  * Registers "geeroomwood_wood", a plain wood-material block, and its block item through the mod
  * element's queued suppliers, with the item supplier reading the injected ObjectHolder field. The
- * block returns a constant 15 from one override and sets a Forge flammability value. It also
+ * block returns a constant 15 from one override and sets Forge flammability and fire spread
+ * values, so fire both consumes it and catches beside it. Its item burns as furnace fuel. It also
  * answers yes to every Forge canSustainPlant query, so any plant's own placement check can accept
  * it as ground. Its drop fallback is one of itself.
  */
@@ -30,6 +31,18 @@
 public class GeeroomwoodWoodBlock extends MarquotModElements.ModElement {
 	@ObjectHolder("marquot:geeroomwood_wood")
 	public static final Block block = null;
+	/**
+	 * How readily an adjacent fire burns the block away.
+	 */
+	private static final int FLAMMABILITY = 5;
+	/**
+	 * How readily the air beside the block catches fire. The same value as vanilla logs.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Furnace burn time of one item in ticks. The same value as vanilla logs.
+	 */
+	private static final int BURN_TIME = 300;
 	public GeeroomwoodWoodBlock(MarquotModElements instance) {
 		// Handed to the ModElement base unchanged.
 		super(instance, 319);
@@ -39,7 +52,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+				.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -58,8 +71,15 @@
 				     * Flammability 5 for any face.
 				     */
 				    public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-        return 5;
+        return FLAMMABILITY;
     }
+		/**
+		 * Fire spread speed 5 for any face. Flammability alone only lets fire consume the block;
+		 * this value lets new fire catch in the air next to it.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 		/**
 		 * Returns true for every plant and direction, so a plant that asks Forge whether this
 		 * block can support it always gets yes.
@@ -77,4 +97,20 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+	/**
+	 * The block's item. It differs from a plain BlockItem only in having its own fuel value.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		/**
+		 * Burn time of a single item, so the size of the stack does not matter.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
